The sales ranking gives every row its own rank, taken straight from the row's place in the list. When two salespeople have the same result, one still gets the first medal and the other the second, which looks like a real difference and is unfair to whoever happens to be listed later.

Screens should be able to ask that tied rows share a rank and its medal, with the following rank skipped, as in 1, 1, 3. The screen decides what counts as a tie. Screens that do not ask for this must look exactly as they do now.

The rank on a row is its position and nothing else. The `when (position)` in `onBindViewHolder` gives positions 0, 1 and 2 the images `img_rank1`, `img_rank2` and `img_rank3`, and every later row shows `position + 1` as text. The header comment says the same: the list must already be in rank order, because the position is the displayed rank. Nothing in that block compares a row with its neighbour, so two equal results always get two different ranks.

This matters most at the top of the list, where the rank is a medal. If the first two entries are equal, their order is whatever the list happened to have, yet one row gets the first medal and the other the second. The row then states a difference that the figures do not support.

I want standard competition ranking: all rows of a tie take the rank of the first of them, and the next row takes its own place in the list. A tie for first gives 1, 1, 3. The alternative is dense ranking, which would give 1, 1, 2. I prefer the first form because the number then still says how many rows stand ahead, and because a list without ties gets the same numbers as today.

The harder question is what counts as equal. The adapter receives a list that is already ranked and does not know which value it was ranked by. An entry has several figures, among them `kg`, `meter` and `ma`, and any of them could be the ranking value. If I fixed one figure inside the adapter, the ranks would be wrong as soon as a list was ordered by another. So the screen supplies the comparison: a small interface, `RankTieRule`, whose `isTie` receives two neighbouring entries and says whether they tie.

I pass the rule in through a setter, `setRankTieRule`, because that is how this class already takes its click listener. The constructor stays as it is, so `ItemSaleFragment`, which builds the adapter from an activity and `SaleList`, compiles unchanged. As long as no rule is set, `mRankTieRule` is null and each row keeps the rank it has now. Passing null later switches the sharing off again.

The click listener has to be registered before rows are bound, as the header comment says. I do not want the same trap for the tie rule, since a late call would leave some rows with old ranks and others with new ones. The setter therefore calls `notifyDataSetChanged()`, so rows that are already on screen are bound again. A single rule can change the rank of any row, so a narrower notification would not be enough.

The rank itself comes from a private function, `rankAt`. It starts at the row's position and steps back while the rule says that the entry before ties with the current one, then returns that index plus one. I considered computing all ranks once and storing them, but the adapter reads its list directly, and stored ranks would become stale if the list's contents changed before a rebind. Stepping back costs one comparison per tied row ahead, plus at most one that fails. That is cheap unless a very long list is almost entirely tied.

Take four rows whose ranking values are 300, 300, 200 and 100. Today positions 0, 1 and 2 show `img_rank1`, `img_rank2` and `img_rank3`, and position 3 shows the text 4. With a rule that compares this value, position 1 steps back to index 0 and gets rank 1, while position 2 does not tie with position 1 and gets rank 3. The rows then show `img_rank1`, `img_rank1`, `img_rank3` and the text 4. Without a rule, the result is the same as today.

A tie can also cross the border between medals and numbers. With the values 500, 400, 300, 300 and 200, position 3 shows the text 4 today. With the rule it steps back to index 2, gets rank 3 and shows `img_rank3`, and position 4 still shows 5. A medal is thus no longer bound to the first three positions, and the binding code has to choose it by rank. The three medal branches differ only in their drawable, so I let `when (rank)` pick the drawable and keep one block that shows an image and one that shows a number. Both blocks must still set both visibilities, because a recycled holder may come from a row of the other kind.

The boundaries are simple. At position 0 the loop condition `first > 0` is false at once, so the rule is never asked about an entry before the start and the rank is 1. A null list gives an item count of 0, and binding returns before the rank is computed. If every entry ties, every row gets rank 1 and the first medal, which is odd to look at but correct. Because only neighbours are compared, a rule with a tolerance can chain: values that each differ slightly from the next all end up in one tie. An exact comparison avoids that, and the choice belongs to the screen.

Clicks stay tied to the position. `onItemClick` still receives a view and a position, so two rows with the same rank remain distinguishable to a listener. The header comment does need to change, because it would no longer be true that the position always is the displayed rank. The requirement that the list arrives in rank order stays, and it now matters for ties as well, since equal entries are only found when they stand next to each other.

Tests should pin the ranks for a list without a rule, for a tie at the top, for a tie that spans positions 2 and 3, and for a list that is entirely tied. One case should bind a holder as a numbered row and then as a medal row, and check that only the right one of `ivRank` and `tvRank` is visible. Another should set a rule after binding and then clear it with null, checking that the ranks follow each time.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from a list of sales statistics. onCreateViewHolder inflates the row
  * layout, MyViewHolder looks up its views once, and onBindViewHolder fills them from the entry at
- * the row's position. Because a row's position is also its displayed rank, the list must already
- * be in rank order. A click listener registered through setOnItemClickLitener before rows are
+ * the row's position. The displayed rank is counted from that position, so the list must already
+ * be in rank order; a rule given to setRankTieRule lets neighbouring rows that tie share a rank.
+ * A click listener registered through setOnItemClickLitener before rows are
  * bound receives the clicked layout and its position.
  */
 package com.talvanix.supersend.adapter
@@ -27,6 +28,7 @@
  */
 class StatisticalRankSaleAdapter(c: Context, list: List<ReportBean.ResultBean.StaticsListBean>?) : RecyclerView.Adapter<StatisticalRankSaleAdapter.MyViewHolder>() {
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mRankTieRule: RankTieRule? = null
     private val context: Context = c
     private val mList: List<ReportBean.ResultBean.StaticsListBean>? = list
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,47 +39,51 @@
         var tvKgMeter = view.findViewById<TextView>(R.id.tvKgMeter)
         var clickLayout = view.findViewById<RelativeLayout>(R.id.item_click_layout)
     }
+    /**
+     * Tells whether two neighbouring entries tie. Only the caller knows which value the list was
+     * ranked by, so the caller also decides when two entries are equal.
+     */
+    interface RankTieRule {
+        fun isTie(previous: ReportBean.ResultBean.StaticsListBean, current: ReportBean.ResultBean.StaticsListBean): Boolean
+    }
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
+    /**
+     * Lets rows that tie under the rule share a rank and its medal, as in 1, 1, 3. With null, the
+     * default, every row has its own rank. Rows that are already shown are bound again.
+     */
+    fun setRankTieRule(rankTieRule: RankTieRule?) {
+        mRankTieRule = rankTieRule
+        notifyDataSetChanged()
+    }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (mList == null) {
             return
         }
         // The first three ranks show a medal image, the rest a number
-        when (position) {
-            0 -> {
-                // Every branch sets both visibilities because a recycled holder may come from a
-                // row of the other kind.
-                holder.ivRank.visibility = View.VISIBLE
-                holder.tvRank.visibility = View.GONE
-                Glide.with(context)
-                        .load(R.drawable.img_rank1)
-                        .into(holder.ivRank)
-            }
-            1 -> {
-                holder.ivRank.visibility = View.VISIBLE
-                holder.tvRank.visibility = View.GONE
-                Glide.with(context)
-                        .load(R.drawable.img_rank2)
-                        .into(holder.ivRank)
-            }
-            2 -> {
-                holder.ivRank.visibility = View.VISIBLE
-                holder.tvRank.visibility = View.GONE
-                Glide.with(context)
-                        .load(R.drawable.img_rank3)
-                        .into(holder.ivRank)
-            }
-            else -> {
-                holder.ivRank.visibility = View.GONE
-                holder.tvRank.visibility = View.VISIBLE
-                // Ranks are 1-based, so position 3 shows 4.
-                holder.tvRank.text = (position + 1).toString()
-            }
+        val rank = rankAt(mList, position)
+        val medal = when (rank) {
+            1 -> R.drawable.img_rank1
+            2 -> R.drawable.img_rank2
+            3 -> R.drawable.img_rank3
+            else -> 0
+        }
+        // Both branches set both visibilities because a recycled holder may come from a row of
+        // the other kind.
+        if (medal != 0) {
+            holder.ivRank.visibility = View.VISIBLE
+            holder.tvRank.visibility = View.GONE
+            Glide.with(context)
+                    .load(medal)
+                    .into(holder.ivRank)
+        } else {
+            holder.ivRank.visibility = View.GONE
+            holder.tvRank.visibility = View.VISIBLE
+            holder.tvRank.text = rank.toString()
         }
         val bean = mList[position]
         holder.tvSale.text = bean.saleName
@@ -115,6 +121,18 @@
             }
         }
     }
+    // Ranks are 1-based, so position 3 has rank 4 unless it ties with the row before it. All rows
+    // of a tie take the rank of the first of them.
+    private fun rankAt(list: List<ReportBean.ResultBean.StaticsListBean>, position: Int): Int {
+        val rule = mRankTieRule
+        var first = position
+        if (rule != null) {
+            while (first > 0 && rule.isTie(list[first - 1], list[first])) {
+                first--
+            }
+        }
+        return first + 1
+    }
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
